The target zones screen works by sight only. Tapping a zone label turns a body zone on or off, and the result shows as a highlight on the zone views. Nothing in the fragment tells an accessibility service that a label is an on/off choice, or which state it is in.

A TalkBack user should hear each zone label as a checkbox with its current checked state. The new state should be reported when a tap, or any other profile update, changes the selection. What sighted users see, and what a tap does, should stay as it is.

Today the fragment shows which zones are selected in one way only: for each ProblemZone, the userState observer sets isSelected on every view from getZoneViews. The tap target is a different lookup, getZoneLabel, and all it receives here is a click listener. To an accessibility service a label is therefore something that can be clicked, with no hint that it toggles. The label may also be among the views of getZoneViews, in which case "selected" would be read out, but nothing here guarantees that, and "selected" still does not describe a toggle.

The platform already has a vocabulary for this: a node that is checkable, has a checked flag and carries the class name of CheckBox. TalkBack then speaks the role and state in the user's own language, so the screen needs no new strings. The labels probably are not real CheckBox widgets, and swapping them would mean changing the layouts behind TargetZoneViewProvider. A View.AccessibilityDelegate on each label gives the same semantics from within the fragment.

I considered putting the state into contentDescription, or calling announceForAccessibility after a tap. Both need translated texts for every zone and state. An announcement also describes only the moment of the tap, so a user who later moves focus back to the label would again hear no state. A checked flag on the node is available whenever the label gains focus, so it is the better fit.

The delegate needs to know whether its zone is selected at the time a service asks. I keep a checkedZones set in the fragment and let the observer fill it, in the same loop that sets isSelected. The highlight and the spoken state then come from the same selected value and cannot drift apart. Reading the view model from inside the delegate would also work, but it would evaluate the nullable targetZones once more, in a third place.

A service also has to learn that the state has changed while the label holds focus. MutableSet.add and remove return whether the set really changed, so the observer can tell a real change from a repeated emission. Only for a real change does it send TYPE_WINDOW_CONTENT_CHANGED from the label. That matters because userState carries the user profile, and it probably emits for reasons that have nothing to do with zones. View.sendAccessibilityEvent does nothing when accessibility is off, so I need no check of my own.

Take an empty selection and a tap on some zone A, after which the view model emits a set holding only A. Under the present lines, the views of A get isSelected = true and the label's node still says nothing about being checkable. Under the new lines the views get the same value, checkedZones.add(A) returns true, one event is sent from A's label, and its node reports isCheckable = true and isChecked = true. If the same set is emitted again, add returns false for A, remove returns false for all other zones, and no event goes out.

Timing of the tap deserves a thought. View.performClick runs the listener first and sends its own clicked event afterwards. If updateZones emits synchronously, that event already carries the new checked value, because the delegate fills in isChecked on events too. If the emission comes later, the clicked event still holds the old value, and the content change event sent from the observer prompts the service to read the node again. Both orders end in the right state.

checkedZones belongs to the fragment, so it outlives a recreated view. New labels get a new delegate that reads the same set, and the first emission brings it up to date. That emission may send no event for zones that were already in the set, which is harmless, since a service queries new views afresh. If the profile arrives with several zones already selected, each of those labels sends one event, but TalkBack should speak at most for the label that has focus.

A test should pin down that a label's node is checkable and unchecked for an empty selection, becomes checked after an emission that contains its zone, and is unchecked again once the zone is gone. It should also verify that a repeated emission sends no further event. A UI test that matches labels by accessibility class name would now see CheckBox. By hand, I want to check with TalkBack whether any label speaks both "selected" and "checked", which would happen if getZoneViews includes the label.

@@ -3,6 +3,8 @@
  * provider injected with isMale(), and mirrors the profile view model's selected zones onto every
  * view of each zone. Taps on a zone label go to the view model, whose new state flows back through
  * the observer. The continue button is enabled only while at least one zone is selected.
+ * Accessibility services see each zone label as a checkbox that is checked while its zone is
+ * selected.
  */
 package tech.torravel.running.ui.onboarding.target_zones
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import app.onboarding.ui.BaseOnboardingFragment
 import app.onboarding.ui.NotInZoneFilter
 import app.zone.view.TargetZoneViewProvider
@@ -29,6 +34,11 @@
      * Koin's inject is lazy, so isMale() is read on first use, inside onViewCreated.
      */
     private val zoneBinder by lifecycleScope.inject<TargetZoneViewProvider> { parametersOf(isMale()) }
+
+    /**
+     * Zones whose labels are reported as checked. Updated by the observer together with the views.
+     */
+    private val checkedZones = mutableSetOf<ProblemZone>()
 
     override fun createBinding(container: ViewGroup?): FragmentTargetZonesBinding =
         if (container == null) {
@@ -57,12 +67,20 @@
                 zoneBinder.getZoneViews(zone).forEach {
                     it.isSelected = selected
                 }
+
+                // add and remove return false when the zone already had this state.
+                val changed = if (selected) checkedZones.add(zone) else checkedZones.remove(zone)
+                if (changed) {
+                    notifyCheckedChanged(zoneBinder.getZoneLabel(zone))
+                }
             }
         }
         binding.container.addView(zoneBinder.createView(binding.container))
 
         ProblemZone.values().forEach { zone ->
-            zoneBinder.getZoneLabel(zone).setOnClickListener {
+            val label = zoneBinder.getZoneLabel(zone)
+            label.setAccessibilityDelegate(ZoneLabelAccessibilityDelegate(zone))
+            label.setOnClickListener {
                 // The view model decides how the selection changes, given the tapped zone and this
                 // predicate.
                 getProfileViewModel().updateZones(
@@ -72,4 +90,32 @@
             }
         }
     }
+
+    /**
+     * Makes accessibility services read the label's state again. Does nothing when none is enabled.
+     */
+    private fun notifyCheckedChanged(label: View) {
+        label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the label of [zone] as a checkbox, whatever widget it really is.
+     */
+    private inner class ZoneLabelAccessibilityDelegate(
+        private val zone: ProblemZone,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkedZones.contains(zone)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkedZones.contains(zone)
+        }
+    }
 }
